The month headers in the video library can only report their title. Nothing tells the user how many videos a month holds, how long they run together, or how many of them are currently starred for cutting, sharing, renaming or deleting. To get any of that, the adapter would have to scan its flattened rows between headers. Each month header should be able to report its own summary: video count, total running time, starred count, and whether the whole month is starred. These figures must stay correct as videos are appended, starred or shortened by a cut.

A VideoGroup holds a MonthHeader and a live ArrayList of VideoItems. VideoLoader creates one group per month and sets its header with setHeader(new VideoGroup.MonthHeader(title)). It then appends items straight into the list returned by getItems. VideoAdapter reads getHeader and getItemArray and flattens both into one rows list. A MonthHeader holds only a title and the position it inherits from Row. It has no link back to its group, so a header row cannot say anything about the month it heads.

That is the gap. The header is the row that is drawn for each month, but it knows nothing about the videos under it. The group owns the items, yet it offers only the raw list and an array copy. Any summary shown in the header, such as "12 videos, 48 minutes, 3 selected", would have to be rebuilt by whoever draws the header. The adapter could do it by walking rows from the header's index to the next header, since the Row.position values already encode that structure. That duplicates the group's knowledge, though, and every consumer that wants the numbers would need to repeat the scan.

The fix I want is for the header to answer these questions itself, delegating to the group that owns the items. MonthHeader gets a private reference to its VideoGroup. setHeader fills that reference in. Java lets the outer class and its static nested class reach each other's private members, so no public setter is needed for the link and no caller gains a new way to break it.

The first alternative I reject is taking a snapshot. setHeader could compute the count and total and store them in the header. That fails because of the order VideoLoader works in: it puts a fresh group into the map, sets its header, and only afterwards appends items through getItems. At setHeader time the list is usually empty, so a snapshot would read zero forever. Beyond that, favorite is toggled by the adapter as the user selects, and duration changes after a cut because it is extracted again. A stored figure would go stale on every one of those paths. Computing on demand from the live list avoids all of that, and a month holds at most a few hundred items, so a single pass is cheap.

The second alternative is putting the totals only on VideoGroup. I do add getTotalDuration, getFavoriteCount and isAllFavorite to VideoGroup, because the group owns the list and the loops belong next to it. The adapter, however, holds MonthHeader objects in its rows and has no direct path from a header row back to its group. So MonthHeader also exposes getVideoCount, getTotalDuration, getFavoriteCount and isAllFavorite, each delegating to the group. When no group is linked, each returns 0 or false. A header built with new MonthHeader(title) and never attached therefore reports an empty month instead of throwing.

The total duration is a long. Each VideoItem duration is an int in milliseconds, and summing ints across a month could in principle pass Integer.MAX_VALUE, which is roughly 596 hours. That is unlikely for one month of recordings, but a long costs nothing here and rules the question out. The header's getTotalDuration returns the same long.

isAllFavorite needs care with empty groups. Taken literally, "every item is starred" is true for an empty list. A header checkbox fed that value would show an empty month as fully selected, which is wrong for a "select whole month" control. So isAllFavorite requires the list to be non-empty and the starred count to equal the list size.

Linking also has to stay consistent when headers are replaced or moved. If a group already has a header that points back to it, setHeader clears that old header's link, so a discarded header stops reporting this month. If the incoming header is currently linked to a different group, that other group's header field is cleared, so two groups never claim the same header. After that the new header is linked to this group and stored. Passing null clears the old link and leaves the group headerless, which matches what setHeader(null) did before apart from the unlinking.

For example, take a group whose header was set first and which then received two items, durations 60000 and 90000, with only the second starred. Today the header can return its title and nothing more. With the new code, header.getVideoCount() gives 2, header.getTotalDuration() gives 150000, header.getFavoriteCount() gives 1, and header.isAllFavorite() gives false. If the first item is then starred, isAllFavorite becomes true without any refresh call, because the value is read from the live items list.

A second example: a header created but never passed to setHeader returns 0, 0, 0 and false. If it is passed to group A and then to group B, A.getHeader() returns null afterwards and the header reports B's items. Previously both groups would have held the same header object.

Nothing existing changes for callers. getItems still returns the same live list, getItemArray still copies in list order, and getHeader and setHeader keep their signatures. MonthHeader's constructor and getTitle are unchanged, and Row.position is untouched. VideoLoader's setHeader(new VideoGroup.MonthHeader(title)) now also links the header, which is exactly when the link should be made. The adapter's casts and instanceof checks on MonthHeader and VideoItem see the same classes with the same public fields.

The comments need to follow. The file's opening comment says what a group holds and how the loader and adapter use it, so it gains a sentence saying the header reports a live summary of its month. The comment on items explains why appending through getItems is safe, so it should also say that the totals are read from this list on demand and therefore reflect appends without any refresh. The new header field gets its own comment saying who sets it and what null means.

A test should pin down several things. Setting the header on an empty group and then appending items must show the new count and total. Toggling setFavorite must show in getFavoriteCount and isAllFavorite. Changing an item's duration through setDuration must move the total. An empty group must report isAllFavorite as false. Replacing a group's header must leave the old header reporting zero. Reassigning a header to a second group must null the first group's header. A large-sum case, such as many items at Integer.MAX_VALUE duration, should confirm that the long total does not wrap.

@@ -4,6 +4,8 @@
  * getItems. VideoAdapter reads the header and getItemArray and flattens them into its rows list.
  * The Row.position field, which both row kinds share, records the adapter index of each row's
  * section header.
+ * Once set on a group, the header also reports a live summary of its month: how many videos it
+ * holds, their total length and how many of them are starred.
  */
 package com.weldatro.you.video.library;
 
@@ -15,7 +17,8 @@
 public class VideoGroup {
     private MonthHeader header;
     /**
-     * Live list that VideoLoader appends to directly through getItems.
+     * Live list that VideoLoader appends to directly through getItems. The month totals are read
+     * from this list on demand, so appends show up in them without any refresh.
      */
     private List<VideoItem> items = new ArrayList<>();
 
@@ -31,6 +34,38 @@
         return items.toArray(videos);
     }
 
+    /**
+     * Sum of the durations of this month's videos in milliseconds. Summed as a long so that many
+     * int durations cannot overflow.
+     */
+    public long getTotalDuration() {
+        long total = 0;
+        for (VideoItem item : items) {
+            total += item.getDuration();
+        }
+        return total;
+    }
+
+    /**
+     * Number of videos in this month that are currently starred.
+     */
+    public int getFavoriteCount() {
+        int count = 0;
+        for (VideoItem item : items) {
+            if (item.isFavorite()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the month holds at least one video and every one of them is starred.
+     */
+    public boolean isAllFavorite() {
+        return !items.isEmpty() && getFavoriteCount() == items.size();
+    }
+
     public static abstract class Row {
         /**
          * Adapter index of the header of this row's section, and for a header its own index.
@@ -43,12 +78,31 @@
         return header;
     }
 
+    /**
+     * Sets the header and links it to this group so it can report the month's totals. A header
+     * that was replaced stops reporting this group, and a header taken over from another group is
+     * removed from that group.
+     */
     public void setHeader(MonthHeader header) {
+        if (this.header != null && this.header.group == this) {
+            this.header.group = null;
+        }
+        if (header != null) {
+            if (header.group != null && header.group != this) {
+                header.group.header = null;
+            }
+            header.group = this;
+        }
         this.header = header;
     }
 
     public static class MonthHeader extends Row {
         private String title;
+        /**
+         * Group this header belongs to, set by VideoGroup.setHeader. Null while the header is not
+         * attached to a group.
+         */
+        private VideoGroup group;
 
         public MonthHeader(String title) {
             this.title = title;
@@ -56,6 +110,35 @@
 
         public String getTitle() {
             return title;
+        }
+
+        /**
+         * Number of videos in this header's month, or 0 while the header has no group.
+         */
+        public int getVideoCount() {
+            return group == null ? 0 : group.items.size();
+        }
+
+        /**
+         * Total length of this header's month in milliseconds, or 0 while the header has no
+         * group.
+         */
+        public long getTotalDuration() {
+            return group == null ? 0 : group.getTotalDuration();
+        }
+
+        /**
+         * Number of starred videos in this header's month, or 0 while the header has no group.
+         */
+        public int getFavoriteCount() {
+            return group == null ? 0 : group.getFavoriteCount();
+        }
+
+        /**
+         * True when the month is not empty and all of its videos are starred.
+         */
+        public boolean isAllFavorite() {
+            return group != null && group.isAllFavorite();
         }
     }
 
